A consumer that has fallen behind can only take elements one at a time, paying for an atomic claim on every one, and under contention poll and peek go back to the shared producer index on each retry even when they have just read it. Let a consumer take up to a chosen number of elements in one step, in queue order, into a collection it supplies, and learn how many it took. If that collection throws, the elements already taken may be lost, but the queue must stay usable. Retries should reuse the index just read. Results of poll and peek stay as they are.

poll moves the consumer index forward by exactly one per successful compare-and-swap. That is right for a consumer that keeps pace, but one that wakes up to a backlog of n elements needs n successful swaps on the same field, and every other consumer is swapping that field too. The cost of catching up is therefore highest when the queue is busiest, which in a voice path is probably when it matters most.

There is a second, smaller waste in the same loops. Both poll and peek copy producerIndexCache into the local j before the loop. When the consumer index reaches j they read the real producer index and store it in the field, but j keeps its old value. If the swap in poll then fails, or the slot in peek reads as null, the next pass compares against the stale j and reads the producer index again, though the fresh value is already at hand.

Take j at 5, the consumer index at 5 and the producer index at 8. The present poll sees 5 >= 5, reads 8 and stores it in the cache. Suppose another consumer wins slot 5. On the retry the consumer index is 6, and 6 >= 5 still holds, so the producer index is read a second time. If j itself takes the value 8, the retry sees 6 < 8 and goes straight to the swap.

Reading the index into j is safe because the producer index only grows. Any consumer index below an earlier reading of it still names a published element. Once the consumer index catches up with j, the loop reads again before it reports an empty queue, so null is still returned only after a real look at the producer index. The same reasoning covers peek, so I make the same small change in both places.

For the backlog I add pollBatch, which takes a target collection and a limit. The claim is a swap from consumerIndex to consumerIndex + count, with count the smaller of the limit and the number of published elements. Everything below the producer index has already been written, so a run of slots is as safe to claim as a single one. The run is also contiguous, which a loop around poll cannot promise when other consumers interleave.

The cached index needs slightly different handling here. For a single element it is enough that the cache is ahead of the consumer. For a batch, a cache that is one ahead would give a batch of one while many more elements wait. So I refresh whenever j - consumerIndex is less than the limit, and trust the cache only when it covers the whole request. With consumer 5, cache 5, producer 8 and a limit of 10, the difference 0 is below 10, j becomes 8, count is 3, and one swap moves the consumer index from 5 to 8. Today the same three elements take three swaps. With a limit of 2, count is 2 and element 7 stays queued.

A stale consumer index cannot produce an oversized claim. If other consumers advance between my read of the consumer index and my read of the producer index, the computed count may be too large, but then the consumer index no longer matches the expected value and the swap fails. The next pass computes a new count from a new consumer index. The cast to int is safe since the result never exceeds the int limit.

The delicate part is what happens after the claim. The comment on the clearing store says that offer treats any non-null slot as occupied, so a claimed slot that nobody clears would obstruct the producer when it comes round to it. The target is the caller's own collection, and its add may throw, for instance because it is bounded. I therefore clear each slot before handing its element over, and a finally block empties whatever remains of the run. The index cannot be moved back at that point, because another consumer may already have claimed beyond it.

That means an exception from the target costs the element being added and the rest of the batch. Copying everything to a temporary array first would not save those elements either, and would allocate on every call. Adding one element per claim would limit the loss to one, but gives up the single swap, which is the point. I prefer to state the loss in the method comment, so that a caller with a bounded target can pass a limit that fits.

Reading and clearing a claimed slot is now needed in three spots: poll, the normal path of the batch and its cleanup. I move it into a private takeSlot, which keeps the plain read followed by the ordered null store and its explanation in a single place. poll then ends by returning takeSlot(consumerIndex), with the same operations in the same order as before.

The edges are simple to settle. A null target is rejected before anything is claimed, since finding out at the first add would throw away a batch. A limit of zero or less returns 0 and touches no index. An empty queue also returns 0. The return value counts claimed elements, so a target that ignores duplicates can end up holding fewer than the number reported. One consequence is worth remembering: slots late in a long run stay occupied while the earlier elements are added, so a slow target probably delays the producer if it has wrapped around to them.

Tests should pin the order and count for limits below, equal to and above the backlog, and check that the remainder is still available through poll. A batch should also be taken across the wrap of the buffer. A target that throws on its second element should leave a queue that can be filled and emptied again. Finally, several consumers mixing poll and pollBatch against one producer should between them see every element exactly once.

@@ -3,9 +3,12 @@
  * its slot, and a null slot counts as free. offer writes an element, then publishes the producer
  * index. poll claims a slot with a compare-and-swap on the consumer index, reads it and clears it,
  * while peek reads without claiming. producerIndexCache lets consumers skip re-reading the
- * producer index while they are still behind it.
+ * producer index while they are still behind it. pollBatch claims a run of slots with one
+ * compare-and-swap, then reads and clears them in order.
  */
 package sg.cymeza.voicechat;
+
+import java.util.Collection;
 
 import sun.misc.Unsafe;
 
@@ -55,11 +58,11 @@
         do {
             consumerIndex = getConsumerIndex();
             if (consumerIndex >= j) {
-                long producerIndex = getProducerIndex();
-                if (consumerIndex >= producerIndex) {
+                j = getProducerIndex();
+                if (consumerIndex >= j) {
                     return null;
                 }
-                this.producerIndexCache = producerIndex;
+                this.producerIndexCache = j;
             }
             long w = elementOffset(consumerIndex);
             e = (E) UnsafeAccess.UNSAFE.getObjectVolatile(this.buffer, w);
@@ -75,21 +78,56 @@
         do {
             consumerIndex = getConsumerIndex();
             if (consumerIndex >= j) {
-                long producerIndex = getProducerIndex();
-                if (consumerIndex >= producerIndex) {
+                j = getProducerIndex();
+                if (consumerIndex >= j) {
                     return null;
                 }
-                this.producerIndexCache = producerIndex;
+                this.producerIndexCache = j;
             }
             unsafe = UnsafeAccess.UNSAFE;
         } while (!unsafe.compareAndSwapLong(this, ConsumerIndexedQueue2.CONSUMER_INDEX_OFFSET, consumerIndex, consumerIndex + 1));
-        long w = elementOffset(consumerIndex);
-        Object[] buffer = this.buffer;
-        Object object = unsafe.getObject(buffer, w);
-        // Nulling the slot with an ordered store frees it for offer, which treats any non-null
-        // slot as occupied.
-        unsafe.putOrderedObject(buffer, w, (Object) null);
-        return (E) object;
+        return takeSlot(consumerIndex);
+    }
+
+    /**
+     * Claims up to limit elements with one compare-and-swap and adds them to target in queue order.
+     * Returns the number claimed, which is 0 if the queue is empty or limit is not positive. If
+     * target throws, the claimed elements it has not accepted are dropped.
+     */
+    public final int pollBatch(Collection<? super E> target, int limit) {
+        if (target == null) {
+            throw new NullPointerException("Null is not a valid target");
+        }
+        if (limit <= 0) {
+            return 0;
+        }
+        long consumerIndex;
+        int count;
+        long j = this.producerIndexCache;
+        do {
+            consumerIndex = getConsumerIndex();
+            // The cached index is good enough only if it covers the whole batch.
+            if (j - consumerIndex < limit) {
+                j = getProducerIndex();
+                if (consumerIndex >= j) {
+                    return 0;
+                }
+                this.producerIndexCache = j;
+            }
+            count = (int) Math.min(limit, j - consumerIndex);
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapLong(this, ConsumerIndexedQueue2.CONSUMER_INDEX_OFFSET, consumerIndex, consumerIndex + count));
+        int taken = 0;
+        try {
+            while (taken < count) {
+                target.add(takeSlot(consumerIndex + taken++));
+            }
+        } finally {
+            // If target threw, the rest of the run must still be cleared for offer.
+            while (taken < count) {
+                takeSlot(consumerIndex + taken++);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -106,4 +144,16 @@
             consumerIndex = consumerIndex2;
         }
     }
+
+    // Reads and clears a slot that the calling consumer has already claimed.
+    private E takeSlot(long index) {
+        long w = elementOffset(index);
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        Object[] buffer = this.buffer;
+        Object object = unsafe.getObject(buffer, w);
+        // Nulling the slot with an ordered store frees it for offer, which treats any non-null
+        // slot as occupied.
+        unsafe.putOrderedObject(buffer, w, (Object) null);
+        return (E) object;
+    }
 }
